The skill wheel tests check that a list passed in by the caller is drawn, but not that clicking it stores that list's id instead of a helmet skill. They also never check that a click which chooses nothing leaves the stored skill alone. Both are worth pinning down.

The caller's-list test builds a wheel from a single skill, Fly with id 7, and only asserts that rendering at (253, 120) draws "Fly". That shows the name comes from the list. It does not show that the helmet's skills are gone from the wheel, or that a click stores 7. A wheel that drew the given names but still resolved clicks against the helmet's Kick, Punch, Dash and Guard would pass today. The same test ends with the empty wheel drawing its two lines of text, and never checks what a click on it does to "skill_option".

In the first test, the click on the unavailable Punch at (253, 120) is shown to leave the screen open. It is not shown to leave the earlier choice in place. An implementation that stored 2 and merely refused to close would still pass.

I want to sharpen these cases rather than add a new test. The setup already has Kick stored from the first click, and Fly can be stored and then kept through the empty-wheel step. After the Punch click I assert that skillOption() is still 1.

For the caller's list, I first render at (213, 80), which is Kick's direction on the helmet wheel, and assert "Kick" is not drawn. Rendering updates the hovered choice, so I then render again at (253, 120) and check "Fly" before clicking there. At that point the screen must close and skillOption() must be 7. Today the only claim about this position is that "Fly" appears. Afterwards a click there must yield 7, not Punch's 2 and not a closed screen with nothing stored.

The empty wheel has no skill to choose. So I click at (213, 80) after its render and assert that skillOption() stays 7. I deliberately assert nothing about whether the empty screen closes, since no existing line pins that behaviour. No production code changes, and no existing assertion is loosened.

@@ -69,6 +69,8 @@
         assertEquals(List.of("Select a skill"), render(wheel, 253, 120));
         client.f_91067_.click(253, 120, 0);
         assertSame(wheel, client.f_91080_);
+        // Nor does that click overwrite the stored choice: Kick's id is still in skill_option.
+        assertEquals(1, skillOption());
         // Straight below the centre is Dash; the key event with code 341 then confirms it.
         render(wheel, 213, 160);
         SkillWheelScreen dash = wheel;
@@ -108,7 +110,13 @@
         // The given list replaces the helmet's skills.
         SkillWheelScreen wheel = new SkillWheelScreen(List.of(Skill.of(7).name("Fly").build()));
         client.m_91152_(wheel);
+        // Where Kick sat on the helmet's wheel, no helmet skill is drawn any more.
+        assertFalse(render(wheel, 213, 80).contains("Kick"));
         assertTrue(render(wheel, 253, 120).contains("Fly"));
+        // A click takes Fly's id from the given list rather than any helmet skill's.
+        client.f_91067_.click(253, 120, 0);
+        assertNull(client.f_91080_);
+        assertEquals(7, skillOption());
 
         alex.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         alex.f_8924_.runTicks(1);
@@ -116,5 +124,8 @@
         // With the helmet removed and an empty list, the wheel draws two lines of text in place of
         // any skill.
         assertEquals(List.of("无可用技能", "请装备相关物品"), render(wheel, 213, 80));
+        // A click on the empty wheel chooses nothing, so Fly stays stored.
+        client.f_91067_.click(213, 80, 0);
+        assertEquals(7, skillOption());
     }
 }
